When the mail server refuses one of a message's recipients, sending carries on as if nothing had happened: the accepted people get the mail, the refused ones do not, and neither the caller nor the log hears about it. After a send, it should be possible to ask the message which recipients were refused, and each refusal should appear as a warning in the log. Senders who need all or nothing should also be able to choose that a single refusal fails the delivery, naming the refused addresses, before any content goes out. By default, accepted recipients must still get their mail.

The gap is in the recipient loop of `send()`. Each address goes to `client.addRecipient`, and the loop moves straight on to the next one. Nothing looks at what the server answered, although SMTP answers every recipient separately and can say yes to one and no to the next. After the loop the code asks for the data writer, whatever the answers were.

Take a message with two recipients where the server replies 250 to the first and 550 to the second. Today both calls are made, the 550 is dropped, and the code goes on to `client.sendMessageData()`. One accepted recipient is normally enough for a server to take the data, so the send probably ends normally and the second person silently gets nothing. If both get 550, the server will most likely refuse the data too, and the only clue is the warning "Can not send any data?!", which says nothing about recipients being the cause.

I want the refusal noticed where it happens. Right after `addRecipient` I check `client.getReplyCode()` with `SMTPReply.isPositiveCompletion`, so any 2xx reply counts as accepted and everything else as refused. `addRecipient` probably returns a flag with the same meaning, but the loop as it stands ignores any result, and going through the reply code relies only on calls this class already makes. It also gives me the number for the log line.

A refused address is logged as a warning with its reply code and added to a list on the message. With the example above, the log now holds one warning with `replyCode=550`, `getRefusedRecipients()` returns the second address only, and the first recipient is served as before. With two 550 replies the list holds both, so a caller who sees the send fail can find out why. I leave the text about not being able to send data alone, since asking the message for its refused recipients now answers that question.

Throwing on the first refusal for everyone would be simpler, but it would change what current callers get: one stale address in a long list would stop mail that goes through today. The factory creates this class with its no-argument constructor and sets nothing else, so the default has to be today's tolerant behaviour. Strictness is therefore a boolean setter, `setRequireAllRecipients`, whose field starts out false.

In strict mode the check sits after the whole loop and before the writer is requested. Placed there, it lets the exception name every refused address and not just the first, which saves the sender from fixing them one at a time. It also means no content has been handed over when the send stops, so the accepted recipients should get nothing either. In the 250 and 550 example, strict mode throws a `DeliveryException` reading "Server refused recipients" followed by the second address in brackets. The throw happens inside the existing `try`, so the connection should be cleaned up the same way as for other failures; that is worth confirming when testing.

The list describes one send, so it has to be emptied when the next one starts. I clear it as the first thing in `send()`, before the client is created, so that a send which fails while connecting does not report refusals from an earlier attempt. For the same reason the getter returns an unmodifiable copy and not a view: a caller who keeps the result of one send should not see it change when the message is sent again. When a send throws, whatever was collected up to that point stays available.

There are a few smaller cases. Temporary refusals in the 4xx range count as refused too, because the address is not accepted in this session; the code in the warning lets a reader tell them from permanent ones. An address that is listed twice and refused twice shows up twice, which mirrors what was asked of the server, and I do not think it is worth filtering. A message whose recipients are all accepted gives an empty list and follows the same path in both modes.

Both new methods are on this class only. Code that holds the message through a more general type probably needs a cast to reach them until they are offered there as well. That is one reason the warning is written regardless of the mode: operators learn of a lost recipient even when the calling code never asks.

A test should run against a small scripted SMTP server that answers 250 and then 550. In the default mode it should pin down that the data is still sent and that exactly the second address is reported. In strict mode it should check that the exception names that address and that the server never sees a DATA command. A second send of the same message with only 250 replies should then leave the reported list empty, while a list fetched after the first send keeps its one entry.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeUtility;
@@ -43,6 +46,12 @@
 
   /* User defined headers */
   private final Map<String, String> headers;
+
+  /* Recipients the server refused during the last send */
+  private final List<Address> refusedRecipients = new ArrayList<Address>();
+
+  /* Whether a single refused recipient stops the delivery */
+  private boolean requireAllRecipients = false;
 
   /**
    * Constructor. Use factory to create this object instead.
@@ -72,10 +81,44 @@
   }
 
   /**
+   * Choose what happens when the server refuses a recipient.
+   *
+   * @param requireAllRecipients <code>true</code> to deliver to nobody unless every recipient
+   *     is accepted, <code>false</code> (default) to deliver to the accepted ones only.
+   */
+  public void setRequireAllRecipients(final boolean requireAllRecipients) {
+    this.requireAllRecipients = requireAllRecipients;
+  }
+
+  /**
+   * Get the recipients the server refused during the last call of {@link #send()}, also when
+   * that call failed.
+   *
+   * @return Unmodifiable copy, empty if no recipient was refused.
+   */
+  public List<Address> getRefusedRecipients() {
+    return Collections.unmodifiableList(new ArrayList<Address>(refusedRecipients));
+  }
+
+  private String describeRefusedRecipients() {
+    StringBuilder description = new StringBuilder();
+    for (Address address : refusedRecipients) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(address.getAddress());
+    }
+    return description.toString();
+  }
+
+  /**
    * Send message.
    */
   @Override
   public void send() throws DeliveryException {
+
+    // Refusals are reported per send, so forget those of an earlier one.
+    refusedRecipients.clear();
 
     // A new client per send, so connections are never reused between messages.
     SMTPClient client = new SMTPClient();
@@ -110,7 +153,18 @@
         while (addresses.hasNext()) {
           Address address = addresses.next();
           client.addRecipient(address.getAddress());
+          // Each recipient gets its own reply; anything but 2xx means it was not accepted.
+          if (!SMTPReply.isPositiveCompletion(client.getReplyCode())) {
+            logger.warn("Mail server refused recipient [address=" + address.getAddress() + ", replyCode="
+                + client.getReplyCode() + "]");
+            refusedRecipients.add(address);
+          }
         }
+      }
+
+      // Stop before any content is sent, so the accepted recipients get nothing either.
+      if (requireAllRecipients && !refusedRecipients.isEmpty()) {
+        throw new DeliveryException("Server refused recipients [" + describeRefusedRecipients() + "]");
       }
 
       // Prepare for data sending
